The theme list fails quietly when a reply can't be used. A null theme on a load-more page leaves the page counter advanced, so the next scroll skips that page. A reply of an unexpected type breaks the unchecked cast. An error with an empty message shows a blank toast. Any unusable reply or failed request should tell the user and let the same page be retried.

The request callback handles three outcomes in three different ways. On success, `_onNext` casts the reply straight to `ThemesBean` and passes it to `handleTheme`. If that theme is null, `handleTheme` only calls `refreshComplete(pageSize)`. On failure, `_onError` toasts whatever message it gets and undoes the load-more increment. The null branch never undoes the increment, and nothing in it tells the user. The cast assumes the reply type, so an unexpected object throws inside `_onNext`. That exception then probably goes through whatever `RxSubscriber` does with it, not through the rollback. `_onError` also passes its message on unchecked, so a null or blank message gives an empty toast.

Take an example. The user scrolls to load page 3, and the reply is a null theme. Today page stays at 3, `hasMore` stays true, the footer just stops spinning, and the next load-more asks for page 4. Page 3 is never shown. With the new handling, the same reply shows the generic loading-failure text, page goes back to 2, and the next load-more asks for page 3 again. The same applies on page 1: today the screen stays empty with no message, and afterwards the user at least sees why.

I want one path for "this load produced nothing usable". So I am moving the toast, the rollback and the footer reset into a single private method. `_onError` calls it with the server message. `handleTheme` calls it with no message when the theme is null. In `_onNext`, the cast becomes an `instanceof` check, and anything that is not a `ThemesBean`, including null, reaches `handleTheme` as null and takes the same path. The method falls back to the existing `R.string.adapter_loading_fail` string when the message is null or only whitespace. That string already serves as the footer's failure hint, so users see consistent wording. I check blankness with `trim().isEmpty()` so no new import is needed.

I also considered treating a null theme as the end of paging and setting `hasMore` false. A null theme is a different case from an empty or short `series` list, which `showThemes` already treats as the end. A null reply on a page that should exist looks more like a fault than like the last page. Ending paging there would hide any later pages for good, while a rollback only costs one retry. The rollback keeps its guard, so page never drops below 1. The comment that said a null theme is "dropped" becomes false and is replaced. The rollback comment moves into the new method.

A test should pin down four things. A null reply on page 3 leaves page at 2 and shows the fallback text. A non-theme reply on page 1 leaves page at 1 without throwing. An `_onError` call with an empty message shows the fallback string, and one with a real message shows that message unchanged. Successful replies still go through `showThemes` exactly as before.

@@ -137,30 +137,25 @@
         JddSearchUtil.getInstance().searchThemes(mRxManager, themeId, page, pageSize, 0, new RxSubscriber(this) {
             @Override
             protected void _onNext(Object tBaseBean) {
-                WebSourceBean.ListBean.ThemesBean list=(WebSourceBean.ListBean.ThemesBean)tBaseBean;
+                // A reply of any other type is treated like a null theme instead of failing the cast.
+                WebSourceBean.ListBean.ThemesBean list = tBaseBean instanceof WebSourceBean.ListBean.ThemesBean
+                        ? (WebSourceBean.ListBean.ThemesBean) tBaseBean : null;
                 handleTheme(list);
 
             }
 
             protected void handleTheme(WebSourceBean.ListBean.ThemesBean list) {
-                // A null theme is dropped; only the footer leaves its loading state.
+                // A null theme counts as a failed load, so the same page can be requested again.
                 if (list!=null){
                     showThemes(list);
                 } else {
-                    mRecyclerView.refreshComplete(pageSize);
+                    onThemesLoadFailed(null);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                ToastUitl.showShort(message);
-                // Undoes the increment made by load-more. For example, a failed request for page 3
-                // sets page back to 2, so the next load-more asks for page 3 again. A failure on
-                // page 1 leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
-                mRecyclerView.refreshComplete(pageSize);
+                onThemesLoadFailed(message);
             }
         });
     }
@@ -189,6 +184,23 @@
         }
     }
 
+
+    /**
+     * Reports a request that failed or returned nothing usable. Shows the message, or the generic
+     * loading-failure text when it is null or blank, and undoes the increment made by load-more.
+     * For example, a failed request for page 3 sets page back to 2, so the next load-more asks for
+     * page 3 again. A failure on page 1 leaves page at 1.
+     */
+    private void onThemesLoadFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.adapter_loading_fail);
+        }
+        ToastUitl.showShort(message);
+        if (page > 1) {
+            page--;
+        }
+        mRecyclerView.refreshComplete(pageSize);
+    }
 
     @OnClick({R.id.img_back, R.id.rightBtn})
     public void onViewClicked(View view) {
